When the Forge round trip for profession mastery breaks, the test barely says why. A missing key fails as a bare true/false mismatch, a mastery that never comes back ends in a NullPointerException instead of a failed check, and anything the save or load complains about is thrown away. Each failure should say which half broke, what data was involved and which problems were reported.

The test has two halves: saving a player and finding profession_mastery_v3 in the Forge data, then loading that data into a second player and reading the mining value. Both halves run with ProblemReporter.DISCARDING, so if the serializer reports that a value could not be encoded or decoded, the report vanishes and only the consequence is left. The checks add little. The first is an assertTrue without a message, and the last calls mining() directly on the result of getAttached.

Take a save where ForgeData is absent. getCompoundOrEmpty yields an empty compound at both levels, contains returns false, and the present failure says only that true was expected. A missing ForgeData, a missing root and a missing key all look identical. With the new message the same run prints the root name and the saved ForgeData, here {}, so the reader sees at once that nothing was written at all. If the root is there but the key is not, the printed compound shows that instead.

On the load side, suppose the conversion does not run and the second player has no attachment. getAttached then gives null and mining() throws a NullPointerException, which reads like a broken test rather than lost mastery. I take the attachment into a local and check it with assertNotNull first, so this becomes a proper failure that says the mastery did not come back. If the attachment exists but holds 0, the present output is just expected 250 but was 0; the new one keeps those two numbers and adds the save that was loaded and the load problems. A value of 250 passes as it does today.

For the problems themselves I swap the discarding reporter for a ProblemReporter.Collector per half, so a save problem is never mistaken for a load problem. I considered asserting that both collectors stay empty, but that would make the test fail on reports unrelated to mastery, since saveWithoutId writes the entity's full data and the second save holds only ForgeData and a stamp. That is a stricter contract than this test is about, so the reports go into the messages only. They sit in brackets, so an empty report still reads as one.

The messages are suppliers, so the compounds and reports are turned into text only on failure. One thing to bear in mind is that the load messages print forgeSave after the load has run; if the conversion alters the compound it reads, the text shows the altered state, which still helps. The conditions being tested stay the same: the key must be present, and mining must equal 250. The null check only makes explicit something the last line already depends on. The only new import is assertNotNull.

@@ -6,6 +6,7 @@
 package dev.braritec.rpg.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -39,12 +40,19 @@
     void masterySurvivesTheForgeRoundTrip() {
         ServerPlayer miner = player("Minero3000");
         miner.setAttached(ProfessionMasteryAttachments.DATA, ProfessionMasteryData.initial().add(Profession.MINING, 250));
-        TagValueOutput saved = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+        ProblemReporter.Collector saveProblems = new ProblemReporter.Collector();
+        TagValueOutput saved = TagValueOutput.createWithoutContext(saveProblems);
         // saveWithoutId writes the entity's full data into the output, including the ForgeData
         // section checked next.
         miner.saveWithoutId(saved);
         CompoundTag forgeData = saved.buildResult().getCompoundOrEmpty("ForgeData");
-        assertTrue(forgeData.getCompoundOrEmpty(LoaderEntityData.FORGE_ROOT).contains("profession_mastery_v3"));
+        // A missing section reads as an empty one here, so the message prints what was saved to
+        // tell a missing ForgeData, a missing root and a missing key apart.
+        assertTrue(
+            forgeData.getCompoundOrEmpty(LoaderEntityData.FORGE_ROOT).contains("profession_mastery_v3"),
+            () -> "save left no profession_mastery_v3 under " + LoaderEntityData.FORGE_ROOT
+                + " in ForgeData " + forgeData
+                + ", save problems: [" + saveProblems.getReport() + "]");
 
         // The new save holds only ForgeData and a stamp saying schema 1, loader forge. It has no
         // attachment section of its own, so the 250 on the moved player must come from converting
@@ -56,7 +64,18 @@
         stamp.putString("loader", "forge");
         forgeSave.put(LoaderEntityData.STAMP, stamp);
         ServerPlayer moved = player("Minero3001");
-        moved.load(TagValueInput.create(ProblemReporter.DISCARDING, TestServer.host().server().registryAccess(), forgeSave));
-        assertEquals(250, moved.getAttached(ProfessionMasteryAttachments.DATA).mining());
+        ProblemReporter.Collector loadProblems = new ProblemReporter.Collector();
+        moved.load(TagValueInput.create(loadProblems, TestServer.host().server().registryAccess(), forgeSave));
+        ProfessionMasteryData mastery = moved.getAttached(ProfessionMasteryAttachments.DATA);
+        // No attachment means the conversion never happened; a wrong value means it went astray.
+        assertNotNull(
+            mastery,
+            () -> "load brought back no mastery attachment from " + forgeSave
+                + ", load problems: [" + loadProblems.getReport() + "]");
+        assertEquals(
+            250,
+            mastery.mining(),
+            () -> "load brought back the wrong mining mastery from " + forgeSave
+                + ", load problems: [" + loadProblems.getReport() + "]");
     }
 }
